The Tomcat deploy step reports success in cases where the application ends up somewhere Tomcat will never serve it from. If the server root given by the user has no webapps directory, the archive is still unpacked into a new folder and the step answers true. If the install directory yields an empty application path, the archive is unpacked straight into webapps itself. A path with stray leading or trailing slashes is appended as it is. The deploy should refuse these cases and report failure, and it should also fail when the archive file does not exist.

The Windows deploy makes the server path OS-safe and gives it a trailing separator. It asks getCgiPath for the application folder name based on the CSInstallDirectory variable, then calls ftUtil.unarchive with the archive and "<root>webapps<sep><cgipath>". The only failure it knows about is a non-zero return from unarchive. The Unix deploy just delegates to it, so whatever is wrong here is wrong on both platforms.

The weakness is that the target location is never checked. Take a server path of "/opt", a wrong choice where Tomcat actually lives in "/opt/tomcat", and a cgipath of "cs". The present lines build "/opt/webapps/cs" and hand it to unarchive. That call probably creates missing directories, since it has to create the application folder in the normal case anyway. So the result is a fully unpacked application under a directory Tomcat never scans, and the method answers true. The installer then goes on to the "restart your application server" instructions, and the failure only shows up when the tests in that dialog cannot reach the servlet.

The cgipath value is the second gap. The code uses whatever getCgiPath returns without looking at it. If it is empty, the target becomes "/opt/tomcat/webapps" plus a separator. The archive's contents, WEB-INF and all, then land directly in webapps next to the other applications, which is a mess to undo by hand. If it is "/cs/" or "cs\", the separators are glued on as they are. osSafeSpec probably tolerates a doubled or trailing separator, but the folder name should not depend on that. I cannot be sure of the exact format getCgiPath produces for every install directory, so I want the deploy to be robust to surrounding separators rather than assume a clean name.

The third gap is small: nothing checks that the archive exists before unpacking starts. What unarchive does with a missing source is probably reflected in its return code, but checking it up front means we fail before touching the server tree at all.

My plan keeps the method's shape and return convention and adds three early exits that return false. The archive must be an existing file. "<root>webapps" must be an existing directory. The cgipath, once trimmed of leading and trailing '/' and '\' characters and of whitespace, must not be empty. The trimming lives in a small private helper at the end of the class, which treats null as empty. I make it private and give it a specific name so it cannot collide with, or accidentally override, anything in J2EESetupEngine. I also compute "<root>webapps" once and reuse it for both the check and the unarchive target, so the directory checked is exactly the one unpacked into.

I did consider creating the webapps directory when it is missing, since unarchive would do that anyway. That is wrong, though: a missing webapps is the clearest sign that the path is not a Tomcat root, and creating it only hides the mistake. I also considered stripping every separator inside the cgipath, or rejecting it outright. Tomcat's behaviour for nested folders under webapps is not something this class should decide, and the current code passes inner separators through. So I leave inner characters alone and only trim the ends. That changes nothing for the normal case of a plain name like "cs".

Ordering matters for testability and for side effects. The archive and webapps checks run before getCgiPath is called, so a wrong server root is caught without consulting m_actionManager at all. The cgipath check comes last because it needs the install manager. None of the checks writes anything, so a refused deploy leaves the disk as it was. The method returns false directly at each check instead of setting status, because nothing after those points should run.

With the new lines, the examples go like this. "/opt" with cgipath "cs" now returns false without unpacking, because "/opt/webapps" is not a directory. "/opt/tomcat" with an empty cgipath returns false instead of spilling the application into "/opt/tomcat/webapps". "/opt/tomcat" with "/cs/" unpacks to "/opt/tomcat/webapps/cs" and returns true, or false if unarchive returns non-zero, exactly as before. "/opt/tomcat" with "cs" behaves as it does today. A value of "  cs  " also becomes "cs", since I trim whitespace before the separators.

The comments have to follow. The class header says the deploy unpacks into a folder under webapps. That stays true, but I add a sentence naming the three refusals. The method's javadoc gains the conditions under which nothing is unpacked. The worked example inside the method says the result "stays true unless ftUtil.unarchive returns non-zero". That is no longer true, so I rewrite it to mention a "/cs/" input and the early false results. The Unix comment says it reuses the Windows logic unchanged including the cgipath lookup. That remains accurate, and I extend it to say the checks come along too, so nobody adds a separate Unix path thinking the checks are Windows-only.

For callers the visible difference is limited to the false cases above. The signatures of runDeployNT and runDeployUNIX do not change. The other hooks are untouched, including registerDatasourceAction, the descriptor answers and the message texts. The shared engine test runs over this class alongside the portal engines and only needs the class and its constructors, which stay as they are.

A test should pin down the refusals without a real Tomcat. It can build the engine with the no-arg constructor and create a temporary directory with a dummy archive file but no webapps subdirectory. Calling runDeployUNIX with that directory must return false and leave no webapps folder behind. Because the webapps check runs before the cgipath lookup, this works even though no action manager is set. A missing archive path should likewise give false. Checking the trimming and the empty-cgipath refusal needs an action manager whose CSInstallDirectory leads getCgiPath to "", "/cs/" or "cs". The expected targets are then no unpack at all, "webapps/cs" and "webapps/cs" respectively.

@@ -1,6 +1,8 @@
 /*
  * Supplies J2EESetupEngine's hooks for Tomcat. It deploys by unpacking the application archive
- * into a folder under the server's webapps directory. It records datasources through
+ * into a folder under the server's webapps directory; it refuses, answering false, when the
+ * archive is missing, when the server root has no webapps directory, or when the application
+ * folder name is empty once surrounding separators are trimmed. It records datasources through
  * storeDatasource and answers false to the resource-reference, login-config and tag-library
  * descriptor hooks. The Unix deploy delegates to the Windows one, so both platforms follow the
  * same path. Text hooks supply the header and body of the dialog shown after installation.
@@ -80,14 +82,22 @@
     /**
      * Deploy the application archive on Windows:
      * unarchive it to <app server root>/webapps/<cgipath>
+     * Nothing is unpacked, and false is returned, when the archive file does not exist,
+     * when <app server root> has no webapps directory, or when <cgipath> is empty once
+     * its leading and trailing separators are removed.
      */
     protected boolean runDeployNT(String sAppServerPath,String sEarFile)
     {
         // Example: server path "/opt/tomcat" gets a trailing separator; if getCgiPath yields "cs"
-        // for the CSInstallDirectory variable, the archive is unpacked to
-        // "/opt/tomcat/webapps/cs". The result stays true unless ftUtil.unarchive returns
-        // non-zero.
+        // (or "/cs/") for the CSInstallDirectory variable, the archive is unpacked to
+        // "/opt/tomcat/webapps/cs". The result is false without unpacking if the archive or
+        // "/opt/tomcat/webapps" is missing or the cgipath is blank, and false if
+        // ftUtil.unarchive returns non-zero.
         boolean status = true;
+
+        // the archive must exist before anything is unpacked
+        if ( sEarFile == null || !new File(ftUtil.osSafeSpec(sEarFile)).isFile() )
+            return false;
 
         // make sure <sAppServerPath> is compatible with operating system
         sAppServerPath = ftUtil.osSafeSpec(sAppServerPath);
@@ -96,11 +106,21 @@
         if ( !sAppServerPath.endsWith(File.separator) )
             sAppServerPath += File.separator;
 
-        // get <cgipath> from install manager
-        String sCgiPathValue = getCgiPath(  m_actionManager.getVariable("CSInstallDirectory")  );
+        // <app server root> must be a Tomcat root, i.e. contain a webapps directory;
+        // otherwise the archive would be unpacked into a folder Tomcat never reads
+        String sWebappsDir = sAppServerPath + "webapps";
+        if ( !new File(ftUtil.osSafeSpec(sWebappsDir)).isDirectory() )
+            return false;
+
+        // get <cgipath> from install manager, without leading or trailing separators
+        String sCgiPathValue = trimCgiPathSeparators( getCgiPath(  m_actionManager.getVariable("CSInstallDirectory")  ) );
+
+        // an empty <cgipath> would unpack the application straight into webapps
+        if ( sCgiPathValue.length() == 0 )
+            return false;
 
         // unarchive to <app server root>/webapps/<cgipath>
-        int nStat = ftUtil.unarchive(sEarFile,ftUtil.osSafeSpec(sAppServerPath+"webapps"+File.separator+sCgiPathValue));
+        int nStat = ftUtil.unarchive(sEarFile,ftUtil.osSafeSpec(sWebappsDir+File.separator+sCgiPathValue));
         
         if ( nStat != 0 )
             status = false;
@@ -110,7 +130,9 @@
 
     protected boolean   runDeployUNIX(String sAppServerPath,String sEarFile)
     {
-        // Unix reuses the Windows unpack-to-webapps logic unchanged, including the cgipath lookup.
+        // Unix reuses the Windows unpack-to-webapps logic unchanged, including the cgipath lookup
+        // and the checks that refuse a missing archive, a missing webapps directory or a blank
+        // cgipath.
         return runDeployNT(sAppServerPath,sEarFile);
     }
 
@@ -164,4 +186,30 @@
         protected String getServletPrefix(String installDir) {return "/";}
 	protected String generateAppServerSpecificXML(Hashtable ht){return "";}
 	public boolean useJdbcSlash() {return false;}
+
+    /**
+     * Returns <sPath> without surrounding whitespace and without leading or trailing '/' and '\'
+     * characters, so that it can be appended as a folder name under webapps.
+     * A null path gives "".
+     */
+    private String trimCgiPathSeparators(String sPath)
+    {
+        if ( sPath == null )
+            return "";
+
+        String sTrimmed = sPath.trim();
+        int nStart = 0;
+        int nEnd = sTrimmed.length();
+        while ( nStart < nEnd && isPathSeparatorChar(sTrimmed.charAt(nStart)) )
+            nStart++;
+        while ( nEnd > nStart && isPathSeparatorChar(sTrimmed.charAt(nEnd - 1)) )
+            nEnd--;
+
+        return sTrimmed.substring(nStart, nEnd);
+    }
+
+    private static boolean isPathSeparatorChar(char c)
+    {
+        return c == '/' || c == '\\';
+    }
 }
